Typing or correcting a number on the login screen does more work per change than it should. Every valid number starts an avatar lookup on a brand-new thread with no limit, even when newer input has already replaced it, and the same number is validated twice in one pass. Keep that work bounded while the number changes quickly. Lookups that have not begun should be dropped once a newer number replaces them or the field becomes invalid, so their avatars no longer appear. The newest number must still get its avatar, and the buttons must behave exactly as today.

onPhoneChanged is the hot path of this class, because it runs for every change in the phone field and its button decisions are made on the spot. Three costs stand out. A valid number gets its own thread for the avatar lookup, the validity check is repeated further down in the same call, and on the login side the password is copied to a string and trimmed before anything asks whether the phone is usable at all.

The thread is the largest of these. For a valid phone whose normalized form is not empty, and with registType other than 2, the method builds a new Thread around a LoginAvatarFetchRunnable and starts it. Nothing limits how many are alive, and nothing connects one lookup to the next. That runnable asks the avatar manager for a path and, when the file exists, sends a message through the activity's handler. A lookup for a number that has since been replaced therefore still costs a full thread and a full lookup, for a picture nobody wants any more.

Take five valid changes arriving while the earlier lookups are still busy. At present that means five threads and five lookups running together. I want a pool of two threads with room for one waiting lookup, where a newcomer pushes out the one that waits. The first two changes start running, the third waits, the fourth takes its place, and the fifth takes the place of the fourth. If both running lookups stay busy throughout, three lookups run in total, never more than two at once, and the fifth number is among them.

A single worker would be simpler, but it would make things slower in a common case. If the lookup for a mistyped number is slow, the corrected number would have to sit behind it, whereas today it starts at once. Two threads keep that correction immediate and still put a ceiling on the work. Cancelling the running lookup with an interrupt is the other possibility, but I would first have to check how the avatar manager reacts to interruption, and bounding the work does not need it.

ThreadPoolExecutor with a one-slot ArrayBlockingQueue and DiscardOldestPolicy gives exactly this behaviour without my own bookkeeping of futures. I use execute rather than submit so that an unchecked exception inside a lookup still surfaces as uncaught on its thread, as it does with a plain Thread, rather than disappearing into a future nobody reads. The pool belongs to the listener and is not static, because the activity creates its listener with itself as argument, and two login screens should not push out each other's lookups. Core threads are allowed to time out after ten idle seconds, so no lifecycle hook is needed to shut the pool down.

An invalid number needs a small addition of its own. When a digit is deleted while a lookup is waiting, the field no longer holds that number, and the branch that resets the picture to the placeholder should also empty the waiting slot. Otherwise the pool would later spend a thread on a number that is gone and could paint its avatar over the placeholder. A lookup already running is left alone, so a late result can still arrive after the reset, just as it can now.

I also consider skipping the placeholder load when the previous change was invalid too, since that branch asks ImageLoader for the same picture on every such change. I decide against it. A late lookup result probably sets the avatar through the handler, and the next invalid change is what clears it again. A flag kept in this class would not know about that and could leave the wrong face on screen. The saving is not worth that risk.

The validity check is easier. isValidPhone is called at the top and again under loginState 2 with the same argument, and once more in the login branch when the password is not blank. I compute it once at the start and reuse the result. This relies on the answer depending only on the phone text, which is probably so given its name and argument but still deserves a look in the activity.

For the login button, the present condition reads the password, copies it with toString, trims it, and only then looks at the phone. While a number is still being typed the phone is invalid, so that copying is wasted. I put the phone checks first and measure the password with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as trim but creates no strings. With a password of three spaces and a valid phone, trim yields an empty string today and the button is disabled; the trimmed length is 0, so it stays disabled. With " ab " the length is 2 and the button is enabled, as before. An invalid phone disables it either way, now without touching the password.

Callers keep what they have. The constructor still takes only the activity, the activity field stays reachable for the runnables that read it through their parent, and the pool creates no thread until the first lookup, so building the listener stays cheap. The one visible difference is that the avatar of a superseded number whose lookup never began no longer flashes up.

A test should hold two lookups open, send three more valid numbers and then release them, checking that only the first two and the last are looked up. Another should make the number invalid while one lookup waits and confirm that it never runs. A small table over valid and invalid phones with empty, blank and padded passwords should pin the login button to its present results, and the send-code button deserves the same for codeSentType 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-field events on the login screen. Each phone change refreshes the avatar: a
- * valid number starts a background LoginAvatarFetchRunnable, and an invalid one resets to the
+ * valid number hands a LoginAvatarFetchRunnable to a small background pool that keeps only the
+ * newest waiting fetch, and an invalid one drops the waiting fetch and resets to the
  * placeholder. It then enables the send-code button or the login button depending on loginState
  * and codeSentType. Clearing the field resets pendingState, scrolls the form and shows the number
  * keyboard 300 ms later. Finishing an edit sets pendingState to 1.
@@ -15,11 +16,29 @@
 import com.belvaza.basebusiness.widget.EditPhoneWidget;
 import com.belvaza.utils.ImageLoader;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class LoginPhoneListener implements EditPhoneWidget.PhoneInputListener {
+    // Two fetches may run side by side, so a slow one for a mistyped number does not hold up the
+    // corrected number.
+    private static final int MAX_RUNNING_FETCHES = 2;
+    private static final long FETCH_THREAD_IDLE_SECONDS = 10L;
+
     final LoginAndRegistActivity activity;
+    // Holds at most one waiting fetch. A newer fetch replaces the waiting one, because only the
+    // number now in the field matters.
+    private final ThreadPoolExecutor avatarFetches;
 
     LoginPhoneListener(LoginAndRegistActivity activity) {
         this.activity = activity;
+        this.avatarFetches = new ThreadPoolExecutor(MAX_RUNNING_FETCHES, MAX_RUNNING_FETCHES,
+                FETCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Idle threads end by themselves, so the pool needs no explicit shutdown.
+        this.avatarFetches.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -39,14 +58,17 @@
 
     @Override
     public void onPhoneChanged(String phone) {
-        if(this.activity.isValidPhone(phone)) {
+        // This runs on every change of the field, so the number is validated only once.
+        boolean valid = this.activity.isValidPhone(phone);
+        if(valid) {
             String normalized = this.activity.normalizePhone(phone);
             // No fetch starts when normalization yields an empty string.
             if(!"".equals(normalized) && this.activity.registType != 2) {
                 try {
-                    // Each valid change starts its own thread, so several fetches can run at once.
-                    // Each posts its result back through the activity's handler.
-                    new Thread(new LoginAvatarFetchRunnable(this, normalized)).start();
+                    // The pool bounds how many fetches run at once and drops a waiting one that
+                    // this number supersedes. Each fetch that runs posts its result back through
+                    // the activity's handler.
+                    this.avatarFetches.execute(new LoginAvatarFetchRunnable(this, normalized));
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -54,6 +76,8 @@
             }
         }
         else if(this.activity.registType != 2) {
+            // A fetch that is still waiting belongs to a number that has left the field.
+            this.avatarFetches.getQueue().clear();
             if(!activity.isFinishing()) {
                 ImageLoader.load(this.activity.activity, "").circle(true).placeholder(R.drawable.icon_default_avathor).into(this.activity.avatarView);
             }
@@ -62,7 +86,7 @@
         // loginState 2 drives the send-code button. Any other state drives the login button
         // instead.
         if(this.activity.loginState == 2) {
-            if(this.activity.isValidPhone(phone)) {
+            if(valid) {
                 // codeSentType 0 and 2 enable sending and 1 disables it. LoginSendCodeCallback
                 // sets 2 when the countdown times out.
                 if(this.activity.codeSentType == 0) {
@@ -85,11 +109,12 @@
                 this.activity.sendCodeWidget.setSendEnabled(false);
             }
         }
-        else if(!TextUtils.isEmpty(activity.passwordEdit.getText().toString().trim()) && this.activity.isValidPhone(phone) && !TextUtils.isEmpty(phone)) {
-            this.activity.loginButton.setEnabled(true);
-        }
         else {
-            this.activity.loginButton.setEnabled(false);
+            // The phone is checked first, so the password is not read while the number is still
+            // incomplete. Its trimmed length is measured without copying the text.
+            boolean canLogin = valid && !TextUtils.isEmpty(phone)
+                    && TextUtils.getTrimmedLength(activity.passwordEdit.getText()) > 0;
+            this.activity.loginButton.setEnabled(canLogin);
         }
     }
 
